The shop row in an offline order's details can always be tapped, even when the order item carries no usable shop id. A blank or placeholder id still opens the shop page, which then has nothing to load. When the order names no shop, the row should still show the logo and name but should not react to taps. Orders with a real shop id should behave as they do now.

Today `onBindViewHolder` loads `item.logo` into the logo view and sets `item.shopname` as the name. It then always installs a click listener. That listener starts `NewShopActivity` with `item.shop_id` under the extra key `integral_order_id`. Nothing checks the id first. If the order data comes back with an empty id, a whitespace id, a literal "null" or a "0", the user still gets a tappable row. The tap opens a shop screen that probably shows an empty page or fails its request. The row is the only place in this adapter that leads anywhere, so this is where invalid data should be caught.

I want a small private check that decides whether `item.shop_id` is usable. I don't want to assume its declared type, so the check works on `String.valueOf(item.shop_id).trim()`. That form compiles and behaves sensibly whether the field is a String or a number. A null String becomes "null", and a missing number is typically 0. So the check rejects an empty string, "null" and "0". The `putExtra` call stays exactly as it is, so the extra key and the value type that `NewShopActivity` reads do not change.

I considered hiding the whole row when there is no id, by returning 0 from `getItemCount`. That would drop the shop's name and logo from the order details, and they are still worth showing. It would also change how the section list is laid out for a case that is only about navigation. Keeping the row visible and disabling only the tap is the narrower change. When the id is missing, the bind clears any earlier listener and marks the view non-clickable. The order matters: `View.setOnClickListener` makes the view clickable again even when it is passed null, so `setClickable(false)` has to come after it. On the normal path the new listener makes the view clickable again through the same call, so a recycled holder ends up correct in either direction.

Two comments describe every tap as opening the shop: the header comment and the class Javadoc. Both need to say that this happens only when the item has a shop id. The field comment on `item` still holds, because the item is still read on every bind. The sole caller builds the adapter with `new OrderShopView(context, info.orderShopItem)` and needs no change. A test should bind items with shop ids "", "  ", "null", "0" and "12". The first four should leave `itemView` non-clickable with no listener. The last should start `NewShopActivity` with the extra holding "12".

Two examples. With shop_id "" the current code opens `NewShopActivity` with `integral_order_id` set to the empty string. The new code shows the logo and name but ignores the tap. With shop_id "12" both versions open the shop with "12".

@@ -1,6 +1,7 @@
 /*
  * Supplies a one-row vlayout section that shows a shop's logo and name from one OrderShopItem, and
- * a tap opens NewShopActivity for that shop. It mirrors OrderDetailShopView, but it reads shopname
+ * a tap opens NewShopActivity for that shop when the item carries a usable shop_id; without one the
+ * row is shown but not tappable. It mirrors OrderDetailShopView, but it reads shopname
  * and shop_id instead of store_name and store_id and uses its own layout.
  */
 package com.lc.shwhisky.deleadapter;
@@ -27,7 +28,7 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 /**
- * Shop row of an offline order's details; a tap opens the shop.
+ * Shop row of an offline order's details; a tap opens the shop when the item names one.
  */
 public class OrderShopView extends DelegateAdapter.Adapter<OrderShopView.ViewHolder> {
     private Context context;
@@ -67,6 +68,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GlideLoader.getInstance().get(context, item.logo, holder.logo);
         holder.name.setText(item.shopname);
+        if (!hasShopId()) {
+            // Without a shop id NewShopActivity has nothing to load, so the row stays visible but inert.
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // A fresh listener replaces the previous one each time the row is bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +84,14 @@
                 context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", item.shop_id));
             }
         });
+    }
+
+    /**
+     * Whether the item names a shop; a missing, blank, "null" or "0" shop_id has no shop behind it.
+     */
+    private boolean hasShopId() {
+        String shopId = String.valueOf(item.shop_id).trim();
+        return shopId.length() > 0 && !"null".equals(shopId) && !"0".equals(shopId);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
